When a reply is not what the current command expects, the application is often never told, or it is told the wrong thing. A mesh command that gets an ordinary reply, or any other command that gets a send-message reply, only logs a warning and then passes the reply to whichever listener happens to be set. A reply with an unrecognised code finishes the command silently, with no callback at all.

Every reply that finishes a command should reach the application in a way it can act on. A mismatched or unrecognised reply should be reported as an error, and the existing busy, mesh-ACK and send handling should stay as it is.

handleResponse currently does everything in one nested chain. It first computes isMeshCommand and isSendMessageResponse. A pre-check block then logs about a null command, a mismatch between command and response type, and a command already marked as received. After that comes the busy branch, and then an else-if for open commands. That else-if holds the rate limiter call, the mesh-ACK deferral and a chain on the response code. The block's own comment says the pre-checks "only log", and that is the weakness: the mismatch is detected and then ignored.

Consider what a mismatch does today. Suppose a command that is not a MeshCommand receives a GTSendMessageResponse with code POSITIVE. isAckResponse is false because isMeshCommand is false. The chain marks the command received, invalidates its timeout and reaches the POSITIVE/NEGATIVE branch. There it calls notifyResponseListener, which hands the send-message response to the command's responseListener. For code "06" that happens on the delivering thread, and otherwise on the UI thread. The listener gets an object of a type it did not ask for. The reverse case is a MeshCommand that receives a plain GTResponse. It also ends in notifyResponseListener, and a mesh command's caller probably listens through sendResponseListener rather than responseListener. If so, the command is finished, its timeout is gone, and nothing is ever heard.

The last else branch has the same hole. It logs "RESPONSE CODE NOT HANDLED: %s", but responseReceived is already true and the timeout is already invalidated. The timeout can never fire, so the caller waits forever. If getResponseCode can return a code outside the four handled ones, or null, this is a silent hang.

What I want is one place that decides the single outcome of a response, and one dispatch that acts on it. A small private enum, ResponseOutcome, names the cases: IGNORED, BUSY, MISMATCHED, AWAITING_MESH_ACK, INVALID_DATA, DEVICE_ERROR, SEND_RESULT, RESPONSE and UNHANDLED_CODE. A new classifyResponse takes the response, the command and the three booleans already computed in handleResponse, and returns exactly one outcome. handleResponse becomes a short dispatcher. Splitting decision from action lets each branch get a name, and a test can reason about the decision without running listeners. I could instead bolt two more ifs onto the existing nesting. That would put the mismatch check inside a chain that already mixes the finished-state update, the rate limiter and the code test, and the next reader would again struggle to see which replies end where.

The order inside classifyResponse has to reproduce today's precedence exactly. BUSY comes first. It needs isAckResponse and isBusyResponse, and it wins even over an already-finished command, just as the old busy branch sat before the responseReceived test. IGNORED follows for a null or already-finished command. The codes come next. INVALID_DATA and ERROR are returned before any mismatch check, so a mismatched error reply still reaches notifyInvalidData or notifyCommandFailure as it does now. Those paths carry no response data, so the type of the reply does not matter to them. Any code other than POSITIVE and NEGATIVE becomes UNHANDLED_CODE. Only for POSITIVE and NEGATIVE, where a data object is handed to a listener, is isMeshCommand != isSendMessageResponse checked and MISMATCHED returned. Then comes AWAITING_MESH_ACK, for a POSITIVE reply with isAckResponse and isMeshAckExpected. Last, SEND_RESULT or RESPONSE is chosen by isAckResponse. The mesh-ACK test used to run before the code chain. It only matches POSITIVE, which the earlier checks let through, so moving it later changes nothing.

The rate limiter needs care. Today CommandRateLimiter.markSent runs for any open, non-busy command it tracks on a POSITIVE reply, whatever the reply's type. I keep that in the dispatcher, right after returning on IGNORED and BUSY, so it runs for every outcome from there on. A mismatched POSITIVE still counts, because the device did answer. For INVALID_DATA, DEVICE_ERROR and UNHANDLED_CODE the code is not POSITIVE, so nothing changes there either.

AWAITING_MESH_ACK keeps its special rule: the command stays open. The dispatcher calls handleMeshTransmitSuccess and returns before anything is marked finished, which keeps responseReceived false for handleMeshAck. Every other outcome is first marked finished and then dispatched. That keeps the old guarantee that a duplicate response for the same command meets responseReceived and is ignored.

Three places mark a command finished the same way: handleResponse, handleMeshAck and notifyBusy. Each invalidates the timeout and sets responseReceived to true. I give that pair one name, markFinished, and use it in all three, so the meaning of "finished" is in one place. The re-arm path in handleSendResponse sets responseReceived back to false on purpose and stays as it is.

For the new error reports I reuse what exists rather than invent error kinds. A mismatch goes through a new notifyMismatch. It logs the command code and the simple class name of the response, then delegates to notifyInvalidData with the prefix "DOES NOT MATCH COMMAND", so the error listener receives GTError.invalidDataError(). The reply's data cannot be read as the command expects, and that is what invalid data means to a caller. An unhandled code keeps its "RESPONSE CODE NOT HANDLED" log and then calls notifyCommandFailure with "UNHANDLED RESPONSE CODE", so the caller receives GTError.taldeRaFailedToProcessCommand(). Both post to the UI thread like the existing error notices. The POSITIVE/NEGATIVE prefix becomes a small responsePrefix helper, because SEND_RESULT and RESPONSE both need it.

The logging pre-checks stay, including the "COMMAND AND RESPONSE DO NOT MATCH!!!" warning and its original condition. Only their comment changes. It used to say that a null command gets no handling because every branch needs a non-null command. It now points at classifyResponse as the place that decides what a null, finished or mismatched command gets. The class Javadoc gains a paragraph on the classify-then-dispatch shape and on mismatched and unrecognised replies going to the error listener.

Two worked examples. First, a non-mesh command whose code is not "06" receives a POSITIVE GTSendMessageResponse. Today the timeout is invalidated, responseReceived becomes true, and the UI thread calls responseListener.onResponse with the send-message response. Afterwards, classifyResponse skips BUSY (isAckResponse is false) and IGNORED (the command is open), finds code POSITIVE, and sees isMeshCommand false against isSendMessageResponse true, so it returns MISMATCHED. markSent runs if the rate limiter tracks the command, the command is marked finished, and the error listener receives invalidDataError; responseListener is not called. Second, a mesh command with code "03" receives a GTSendMessageResponse whose code is none of the four known ones and which is not busy. Today it is marked finished and only the "RESPONSE CODE NOT HANDLED" line is logged. Afterwards it is UNHANDLED_CODE and the error listener receives taldeRaFailedToProcessCommand.

Callers notice two differences, and the task asks for both. Mismatched POSITIVE/NEGATIVE replies now go to the error listener instead of responseListener. Unrecognised codes now reach the error listener instead of nothing. Everything else is unchanged: the busy notice, the mesh-ACK deferral, handleSendResponse, and the "06" threading in notifyResponseListener. GTCommandCenter's calls to handleResponse and setDeviceType and MeshAckTracker's call to handleMeshAck keep their signatures.

Tests should pin down the following. A busy flag on an already-finished code-"03" mesh command still produces taldeRaBusyError. A mismatched ERROR reply still yields taldeRaFailedToProcessCommand, and a mismatched INVALID_DATA reply still yields invalidDataError. A mismatched POSITIVE reply yields invalidDataError and still calls markSent for a tracked command. A POSITIVE one-to-one mesh send on a non-V1 device leaves responseReceived false. A second identical reply after a finishing one reaches no listener. A null command with any response does nothing.

@@ -15,6 +15,11 @@
  * <p/>
  * Responsible for interpreting GTResponse objects and notifying the application
  * layer of the responses via listener interfaces.
+ * <p/>
+ * Each response is first classified into a single {@link ResponseOutcome} and only then
+ * dispatched. Replies whose type does not fit the command, and reply codes that are not
+ * recognised, are reported to the command's error listener instead of finishing the command
+ * silently.
  */
 final class ResponseHandler {
 
@@ -24,6 +29,44 @@
      * V1.
      */
     private static GTDeviceType deviceType;
+
+    /**
+     * The single way a response is dealt with, decided by classifyResponse before anything is
+     * dispatched.
+     */
+    private enum ResponseOutcome {
+        /**
+         * There is no command, or the command was already finished by an earlier response.
+         * Nothing is dispatched.
+         */
+        IGNORED,
+        /**
+         * The device reported that it was busy with a mesh send. This is handled even when the
+         * command was already finished.
+         */
+        BUSY,
+        /**
+         * A POSITIVE or NEGATIVE reply whose type does not fit the command: a mesh command without
+         * a send-message response, or a send-message response for a command that is not a mesh
+         * command.
+         */
+        MISMATCHED,
+        /**
+         * A POSITIVE reply to a one-to-one mesh send on a non-V1 device. The command stays open
+         * until the mesh ACK arrives.
+         */
+        AWAITING_MESH_ACK,
+        /** The device rejected the data of the command. */
+        INVALID_DATA,
+        /** The device failed to process the command. */
+        DEVICE_ERROR,
+        /** A POSITIVE or NEGATIVE reply to a mesh send with code 03. */
+        SEND_RESULT,
+        /** A POSITIVE or NEGATIVE reply to any other command. */
+        RESPONSE,
+        /** A response code this handler does not know how to report. */
+        UNHANDLED_CODE
+    }
 
     /**
      * Convenience method for notifying the application that the response contained data that was invalid.
@@ -66,8 +109,8 @@
 
         // Pre-checks for response validity
         {
-            // These checks only log. A null command still gets no handling below, because every
-            // branch requires a non-null command.
+            // These checks only log. classifyResponse decides below what a null, finished or
+            // mismatched command gets.
             if (command == null) {
                 Logger.d("Command is null");
             }
@@ -86,56 +129,138 @@
         boolean isAckResponse = command != null && isMeshCommand && isSendMessageResponse &&
                 "03".equals(command.commandCode);
 
+        ResponseOutcome outcome = classifyResponse(response, command, isMeshCommand,
+                isSendMessageResponse, isAckResponse);
+
+        if (outcome == ResponseOutcome.IGNORED) {
+            return;
+        }
+
         // A busy flag is handled even when the command was already answered.
+        if (outcome == ResponseOutcome.BUSY) {
+            notifyBusy(command, "TALDERA BUSY");
+            return;
+        }
+
+        // The rate limiter is told of the send only on a POSITIVE reply to a command it
+        // tracks. A mismatched POSITIVE reply counts as well, because the device did answer.
+        if (response.getResponseCode() == GTResponse.GTCommandResponseCode.POSITIVE &&
+                CommandRateLimiter.requiresResponseWait(command)) {
+            CommandRateLimiter.markSent();
+        }
+
+        // A POSITIVE reply to a one-to-one mesh send on a non-V1 device is not final.
+        // responseReceived stays false so the later mesh ACK can complete it through
+        // handleMeshAck.
+        if (outcome == ResponseOutcome.AWAITING_MESH_ACK) {
+            handleMeshTransmitSuccess((GTSendMessageResponse) response, (MeshCommand) command);
+            return;
+        }
+
+        // Response is received, either confirming transmit or notifying transmit failure. This is
+        // done before dispatch so that a duplicate response for the same command is ignored.
+        markFinished(command);
+
+        switch (outcome) {
+            case MISMATCHED:
+                notifyMismatch(response, command, "DOES NOT MATCH COMMAND");
+                break;
+            case INVALID_DATA:
+                notifyInvalidData(command, "INVALID DATA");
+                break;
+            case DEVICE_ERROR:
+                notifyCommandFailure(command, "TALDERA ERROR");
+                break;
+            case SEND_RESULT:
+                Logger.v("Command is GTSendMessageCommand and Response is GTSendMessageResponse");
+                handleSendResponse((GTSendMessageResponse) response, (MeshCommand) command,
+                        responsePrefix(response));
+                break;
+            case RESPONSE:
+                notifyResponseListener(response, command, responsePrefix(response));
+                break;
+            case UNHANDLED_CODE:
+                Logger.d("RESPONSE CODE NOT HANDLED: %s", response.getResponseCode());
+                notifyCommandFailure(command, "UNHANDLED RESPONSE CODE");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides the single outcome of a response for the given command. Nothing is dispatched here.
+     *
+     * @param response              Received response
+     * @param command               The command that was responded to, possibly null
+     * @param isMeshCommand         Whether the command is a mesh command
+     * @param isSendMessageResponse Whether the response is a send-message response
+     * @param isAckResponse         Whether the pair takes the busy, send and mesh-ACK paths
+     * @return The outcome to dispatch
+     */
+    private static ResponseOutcome classifyResponse(GTResponse response, GTCommand command,
+                                                    boolean isMeshCommand,
+                                                    boolean isSendMessageResponse,
+                                                    boolean isAckResponse) {
+        // A busy flag wins over everything else, even over a command that was already answered.
         if (isAckResponse && ((GTSendMessageResponse) response).isBusyResponse()) {
-            notifyBusy(command, "TALDERA BUSY");
-        } else if (command != null && !command.responseReceived) {
-
-            // The rate limiter is told of the send only on a POSITIVE reply to a command it
-            // tracks.
-            if (response.getResponseCode() == GTResponse.GTCommandResponseCode.POSITIVE &&
-                    CommandRateLimiter.requiresResponseWait(command)) {
-                CommandRateLimiter.markSent();
-            }
-
-            // A POSITIVE reply to a one-to-one mesh send on a non-V1 device is not final.
-            // responseReceived stays false so the later mesh ACK can complete it through
-            // handleMeshAck.
-            if (response.getResponseCode() == GTResponse.GTCommandResponseCode.POSITIVE &&
-                    isAckResponse && isMeshAckExpected(command)) {
-
-                handleMeshTransmitSuccess((GTSendMessageResponse) response, (MeshCommand) command);
-
-            } else {
-                // Response is received, either confirming transmit or notifying transmit failure
-                GTCommandTimeoutTracker.invalidateTimeout(command);
-                // This is set before dispatch so that a duplicate response for the same command
-                // fails the responseReceived check above.
-                command.responseReceived = true;
-
-                if (response.getResponseCode() == GTResponse.GTCommandResponseCode.INVALID_DATA) {
-                    notifyInvalidData(command, "INVALID DATA");
-                } else if (response.getResponseCode() == GTResponse.GTCommandResponseCode.ERROR) {
-                    notifyCommandFailure(command, "TALDERA ERROR");
-                } else if (response.getResponseCode() == GTResponse.GTCommandResponseCode.POSITIVE ||
-                        response.getResponseCode() == GTResponse.GTCommandResponseCode.NEGATIVE) {
-                    String prefix = response.getResponseCode() == GTResponse.GTCommandResponseCode.POSITIVE
-                            ? "POSITIVE"
-                            : "NEGATIVE";
-
-                    if (isAckResponse) {
-                        Logger.v("Command is GTSendMessageCommand and Response is GTSendMessageResponse");
-                        handleSendResponse((GTSendMessageResponse) response,
-                                (MeshCommand) command, prefix);
-
-                    } else {
-                        notifyResponseListener(response, command, prefix);
-                    }
-                } else {
-                    Logger.d("RESPONSE CODE NOT HANDLED: %s", response.getResponseCode());
-                }
-            }
-        }
+            return ResponseOutcome.BUSY;
+        }
+
+        if (command == null || command.responseReceived) {
+            return ResponseOutcome.IGNORED;
+        }
+
+        GTResponse.GTCommandResponseCode code = response.getResponseCode();
+
+        if (code == GTResponse.GTCommandResponseCode.INVALID_DATA) {
+            return ResponseOutcome.INVALID_DATA;
+        }
+
+        if (code == GTResponse.GTCommandResponseCode.ERROR) {
+            return ResponseOutcome.DEVICE_ERROR;
+        }
+
+        if (code != GTResponse.GTCommandResponseCode.POSITIVE &&
+                code != GTResponse.GTCommandResponseCode.NEGATIVE) {
+            return ResponseOutcome.UNHANDLED_CODE;
+        }
+
+        // A POSITIVE or NEGATIVE reply hands data to a listener, so its type must fit the
+        // command. The error replies above carry no data and are reported as they are.
+        if (isMeshCommand != isSendMessageResponse) {
+            return ResponseOutcome.MISMATCHED;
+        }
+
+        if (code == GTResponse.GTCommandResponseCode.POSITIVE && isAckResponse &&
+                isMeshAckExpected(command)) {
+            return ResponseOutcome.AWAITING_MESH_ACK;
+        }
+
+        return isAckResponse ? ResponseOutcome.SEND_RESULT : ResponseOutcome.RESPONSE;
+    }
+
+    /**
+     * Logging prefix for a POSITIVE or NEGATIVE response
+     *
+     * @param response Response that is POSITIVE or NEGATIVE
+     * @return "POSITIVE" for a POSITIVE response, "NEGATIVE" otherwise
+     */
+    private static String responsePrefix(GTResponse response) {
+        return response.getResponseCode() == GTResponse.GTCommandResponseCode.POSITIVE
+                ? "POSITIVE"
+                : "NEGATIVE";
+    }
+
+    /**
+     * Marks the command as finished: its timeout is dropped and later responses for it are
+     * ignored, apart from a busy flag.
+     *
+     * @param command The finished command
+     */
+    private static void markFinished(GTCommand command) {
+        GTCommandTimeoutTracker.invalidateTimeout(command);
+        command.responseReceived = true;
     }
 
     /**
@@ -178,8 +303,7 @@
         // ACKs for commands already finished are ignored, so a repeated ACK notifies the listener
         // only once.
         if (command != null && !command.responseReceived) {
-            GTCommandTimeoutTracker.invalidateTimeout(command);
-            command.responseReceived = true;
+            markFinished(command);
             handleSendResponse(response, command, "MESH ACK PROCESSED");
         }
     }
@@ -330,6 +454,21 @@
     }
 
     /**
+     * Notifies the application layer that the response did not fit the command, so its data
+     * could not be delivered to the command's listener.
+     *
+     * @param response The response that did not fit
+     * @param command  The command that was responded to
+     * @param prefix   Prefix for logging
+     */
+    private static void notifyMismatch(final GTResponse response, final GTCommand command,
+                                       String prefix) {
+        Logger.d("COMMAND CODE: %s RESPONSE TYPE: %s", command.commandCode,
+                response.getClass().getSimpleName());
+        notifyInvalidData(command, prefix);
+    }
+
+    /**
      * Logic for handling a successful transmission over the mesh network.
      *
      * @param response Response to process
@@ -372,8 +511,7 @@
     private static void notifyBusy(final GTCommand command, String prefix) {
         // This marks the command finished like any final response, so a later reply for it is
         // ignored unless it carries another busy flag.
-        GTCommandTimeoutTracker.invalidateTimeout(command);
-        command.responseReceived = true;
+        markFinished(command);
         Logger.i(String.format("%s - RESPONSE %s", command.name, prefix));
         TaldeRa.runOnUiThread(new Runnable() {
             @Override
